A field's value can be loaded, edited and passed between screens, but once new text is set the previous text is gone. A form therefore cannot tell whether the user has changed anything, or put the old text back.

Let a value remember the text last loaded or stored, report whether the current text differs from it, and return to it on request. This must survive parcelling. Null and empty text both count as blank. Until a caller records a text, the remembered one is empty. Existing getters and setters keep their behaviour.

Today setValue simply assigns this.value, so whatever text was there before is overwritten and nothing else in the object remembers it. The class also carries ownership and last-change details, but those describe an edit in words; they do not hold the earlier text. A form that wants to warn about unsaved input, or offer an undo, has to keep its own second copy of every field's text and carry it alongside. Since this object already travels between components as a Parcelable, it is the natural holder for that one extra piece of information.

The design is a second string, savedValue, with three operations around it: record the current text as saved, ask whether the current text differs, and go back to the saved text. I prefer comparing texts to raising a dirty flag inside setValue. A flag would be set by the very call that loads the text, and it would stay set when a user types a letter and deletes it again. It would also miss any code that writes the public field directly. Comparison gives the right answer in all three situations once the loaded text has been recorded.

Recording has to be an explicit step. setValue gives no hint whether its argument comes from a server or from a keyboard, so guessing, for instance by treating the first call as the load, would go wrong for a new record, where the first call may well be the user's own input. Both InfoSlaveNewActivity and InfoDataUtils build fresh values and set them to the empty string; with savedValue starting empty, those read as unchanged without any extra call, which is what a blank new entry should report.

Take a value loaded as "Paris" and then edited to "Rome". Under the present lines, getValue gives "Rome" and "Paris" is lost. With the new methods, calling markValueSaved after the load keeps "Paris"; after the edit hasUnsavedValue is true, and restoreSavedValue makes getValue give "Paris" again, with hasUnsavedValue back to false. If the caller forgets to record, the loaded "Paris" is measured against the empty string and counts as changed, so the comment on the method says so.

Null needs a decision. The string setters accept it, and a null written to the parcel comes back as null. An input widget usually hands back an empty string for a blank field, so a value loaded as null and then set to "" without the user typing anything should not look edited. I compare with null read as empty on both sides. Restoring still assigns exactly what was recorded, so a recorded null returns as null and is not quietly turned into "".

The parcel is the part that is easy to get wrong. Both sides must agree on order, so I put savedValue last, after access_button, in writeToParcel and in the constructor alike. Leaving it out of one side would shift whatever is read next, and FieldEx reads a Value from inside its own parcel, so the damage would show up in the enclosing object. Leaving it out of both would make every non-blank field look unsaved against an empty string after a screen change. The header comment spells out the order and has to follow.

I also want the new string to stay out of any other representation of this class. Objects like this are probably mapped to or from JSON somewhere, and an additional property could reach a server. Marking the field transient and avoiding get and is prefixes on the new methods keeps the usual reflective mappers from picking it up. Parcelling is written by hand, so transient does not affect it.

Tests should pin down the "Paris" and "Rome" sequence, an edit that is typed and then reversed by hand, null against empty in both directions, and a fresh instance reporting no change. The most valuable one is a parcel round trip of an edited value: after it, the current text, the access_button text and the saved text should all match, and restoring should still work.

@@ -3,8 +3,8 @@
  * carries it between Android components as a Parcelable. All text fields start as empty strings
  * and the flags as false, so a new instance holds no null until a setter or a parcel read supplies
  * one. writeToParcel and the Parcel constructor must keep the same order: six strings, three flag
- * bytes, then access_button. CREATOR is what the platform uses to rebuild single instances and
- * arrays from a parcel.
+ * bytes, access_button, then savedValue. savedValue is the text that edits to value are measured
+ * against. CREATOR is what the platform uses to rebuild single instances and arrays from a parcel.
  */
 package com.android.ayplatform.activity.workflow.core.models;
 
@@ -27,6 +27,11 @@
     public boolean access_readable;
     public boolean access_deleteable;
     public String access_button="";
+    /**
+     * Text last recorded by markValueSaved. It is transient and has no getter so that reflective
+     * mappers leave it out; only the parcel carries it.
+     */
+    private transient String savedValue="";
 
     public Value() {
     }
@@ -77,6 +82,33 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Records the current value as the saved one. Call it once a value has been loaded or stored,
+     * so that later edits are measured against that text.
+     */
+    public void markValueSaved() {
+        this.savedValue = this.value;
+    }
+
+    /**
+     * Tells whether value differs from the text last recorded by markValueSaved, or from the empty
+     * string if nothing was recorded. Null and empty both mean a blank field and count as equal.
+     * The texts themselves are compared because value is a public field that can be written
+     * without the setter.
+     */
+    public boolean hasUnsavedValue() {
+        String current = this.value == null ? "" : this.value;
+        String saved = this.savedValue == null ? "" : this.savedValue;
+        return !current.equals(saved);
+    }
+
+    /**
+     * Drops any edit and puts back the text last recorded by markValueSaved.
+     */
+    public void restoreSavedValue() {
+        this.value = this.savedValue;
     }
 
     public boolean isAccess_changeable() {
@@ -134,6 +166,8 @@
         dest.writeByte(this.access_readable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.access_deleteable ? (byte) 1 : (byte) 0);
         dest.writeString(this.access_button);
+        // Carried along so that an edit is still recognised after a move to another component.
+        dest.writeString(this.savedValue);
     }
 
     /**
@@ -152,6 +186,7 @@
         this.access_readable = in.readByte() != 0;
         this.access_deleteable = in.readByte() != 0;
         this.access_button = in.readString();
+        this.savedValue = in.readString();
     }
 
     public static final Creator<Value> CREATOR = new Creator<Value>() {
